Changing the WeChat ID is clumsy and lossy today. The dialog opens with whatever was typed last time instead of the current ID. It closes as soon as confirm is tapped, so a server rejection throws the entry away. A blank entry just closes the dialog without a word. Anything at all is sent, including IDs WeChat would never accept. Confirm can also be tapped again while a request is still out.

The dialog should open on the stored ID and check the entry locally with a clear inline message. It should stay open until the server accepts the change or the user cancels, and it should not send the same entry twice. Nothing else on the profile page should close it.

The ID dialog is built once in initData from dialog_revise_wx_id and reused for every tap on tv_setWxID. The onClick branch only calls mDialog.show(), so etNewWxId keeps the text from the previous showing. On the first showing it holds whatever the layout puts there, not the account stored under the user info. For someone who wants to fix one character of their ID, that is the opposite of helpful.

The confirm listener trims the entry. For a non-blank entry it sets wxId and calls mPresenter.bindWx_idApi, and then it calls mDialog.dismiss() unconditionally. Closing happens before any answer arrives. bindWx_idApiResult then either stores wxId and updates mTvUserWxAccount, or toasts bean.getMessage() on failure. By the time that toast appears the dialog is gone, and the user has to reopen it to try again. The field does still hold the old text, but only because nothing ever resets it. A blank entry hits the same unconditional dismiss, so the user gets no hint of what went wrong.

There is also no check on the entry before it goes out. "ab12" or "1abcdef" are sent to the server exactly as typed, and so is a string of spaces and symbols after trimming. Every mistake costs a round trip and ends in a toast whose wording depends on the server.

One more thing interferes with the dialog. upLoadWxCodePhotoResult calls mDialog.dismiss() on success, although mDialog is the WeChat ID dialog and has nothing to do with the QR upload. If the upload reply lands while the user has reopened the ID dialog, it closes under them. Once the dialog is allowed to stay open during a pending ID request, this stray call would also cut that request's state short. It has to go so that the ID flow alone decides when its dialog closes.

My plan is to make showing, sending and answering explicit steps, each in a small private method next to showPop. When the dialog opens, it reads the stored account through SPUtils.getUserInfoBean, puts it into etNewWxId (or an empty string when the stored value is null or empty), moves the cursor to the end, clears any old error and resets the submitting state. Then it calls mDialog.show(). onClick for tv_setWxID goes through that instead of calling show() directly.

Sending runs from the confirm button and from the keyboard's done action. It trims the entry and checks it. A problem is reported with etNewWxId.setError and the dialog stays open. The platform clears that error as soon as the user edits the text, so no extra watcher is needed. The rules are the usual WeChat ones: six to twenty characters, an ASCII letter first, and only letters, digits, underscores and hyphens. The checks run in a fixed order, so each entry gets exactly one message. An empty entry gets "请输入微信号". A length outside 6 to 20 gets the length message. A non-letter start gets the letter message. Any other character gets the charset message.

An entry equal to the stored account closes the dialog without a request, since there is nothing to change. Otherwise wxId is set, the submitting state turns on, and bindWx_idApi goes out with the same arguments as today. While submitting, the confirm button is disabled and reads "提交中...", and the field is disabled too, so a second tap or a keyboard done cannot send again. The original button label is kept in a field when the dialog is built, so restoring it does not depend on a hard-coded string that might differ from the layout.

I considered keeping the dismiss-on-send behaviour and only adding validation. That would still throw the dialog away on a server rejection. It would also leave no place for the duplicate-send guard, because the button would no longer be on screen. I also considered a separate progress dialog, but the disabled confirm button already tells the user what is happening, and it keeps everything inside the one dialog that initData builds.

bindWx_idApiResult first ends the submitting state, which re-enables the field and the button. On success it dismisses, toasts and stores exactly as before, so the JSON written under Constant.LOGINUSERINFO is unchanged. On failure it still toasts the server message, but the dialog now stays open with the entry intact so the user can correct it and retry.

The cancel button stays enabled the whole time. It ends the submitting state and dismisses. This matters because the presenter probably does not call bindWx_idApiResult when the network call itself fails. Without an enabled cancel, a dialog that cannot be closed by back or outside tap (setCancelable(false) stays) could be stuck with a disabled confirm. The trade-off is that a reply arriving after cancel is still applied. On success it stores wxId and updates the label, as today, so the stored value still matches what the server accepted last.

In initData the field also becomes single line, with IME_ACTION_DONE and a LengthFilter of the maximum length. The filter means the length message can in practice only fire for entries that are too short. setFilters replaces any maxLength the layout may set, which is fine because twenty is the real limit. A stored account longer than twenty characters would be cut when it is prefilled. In that case the prefilled text no longer equals the stored value, and sending it would be treated as a change. That seems acceptable for data the server should never have produced. The hint is set to name the rules so the user sees them before typing.

Some examples of the difference. Typing "ab12" and tapping confirm today sends "ab12" and closes the dialog. Afterwards the field shows the length error and nothing is sent. Typing "   " today closes the dialog silently; afterwards it shows "请输入微信号" and stays. Typing "wx_abc123" when the stored account is "oldid88" sends "wx_abc123" in both cases. Today the dialog vanishes at once. Afterwards the button shows "提交中..." until the reply, and it closes only on success. Reopening the dialog after a success shows "wx_abc123", now read from the stored account rather than left over in the field.

Tests around the settings flow open this activity with a user already stored, so a test can pin these points. Tapping tv_setWxID fills etNewWxId with the stored account. Confirming an invalid entry leaves the dialog showing, sets an error and makes no presenter call. A valid new entry disables the confirm button until bindWx_idApiResult runs. A failed result keeps the dialog open with the text intact, and a successful one closes it and writes the new wx_account into the stored bean. A successful upLoadWxCodePhotoResult should no longer touch the ID dialog at all.

@@ -14,11 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,16 +80,32 @@
     private PopupWindow pop;
     private RxPermissions rxPermissions;
     /**
-     * Set just before the request by the confirm button, then read back by bindWx_idApiResult to
-     * store and show the new ID.
+     * Shortest and longest WeChat ID accepted before anything is sent.
+     */
+    private static final int WX_ID_MIN_LENGTH = 6;
+    private static final int WX_ID_MAX_LENGTH = 20;
+    /**
+     * Set by submitWxId just before the request, then read back by bindWx_idApiResult to store
+     * and show the new ID.
      */
     private String wxId;//修改的微信ID
     /**
-     * Built once in initData and reused for every tap on tv_setWxID, so the edit field keeps its
-     * last text between showings.
+     * Built once in initData and reused for every tap on tv_setWxID. Each showing refills the
+     * edit field with the stored ID, and the dialog stays open until the server accepts the new
+     * ID or the user cancels.
      */
     private AlertDialog mDialog;
     private EditText etNewWxId;
+    private Button mBtnWxIdSure;
+    /**
+     * The confirm button's own label, restored when a submission ends.
+     */
+    private CharSequence mWxIdSureText;
+    /**
+     * True from sending a new ID until bindWx_idApiResult arrives or the dialog is cancelled;
+     * while true the confirm button and the field are disabled so one entry is not sent twice.
+     */
+    private boolean mWxIdSubmitting;
     private TextView mTvIploadWx;
     private TextView mTvInvitecode;
 
@@ -125,28 +144,40 @@
         View dialog_revise_wx_id = View.inflate(this, R.layout.dialog_revise_wx_id, null);
         etNewWxId = dialog_revise_wx_id.findViewById(R.id.et_new_nickname);
         Button btn_cancle = dialog_revise_wx_id.findViewById(R.id.btn_cancle);
-        Button btn_sure = dialog_revise_wx_id.findViewById(R.id.btn_sure);
-        // Cancel closes the dialog without sending; the field's text stays as typed.
+        mBtnWxIdSure = dialog_revise_wx_id.findViewById(R.id.btn_sure);
+        mWxIdSureText = mBtnWxIdSure.getText();
+        // The field takes one line of at most WX_ID_MAX_LENGTH characters, and the hint names the
+        // rules that submitWxId checks before sending.
+        etNewWxId.setSingleLine(true);
+        etNewWxId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(WX_ID_MAX_LENGTH)});
+        etNewWxId.setHint("6-20位，字母开头");
+        etNewWxId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action sends the entry just as the confirm button does.
+        etNewWxId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWxId();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Cancel closes the dialog without sending and ends any pending submission, so the
+        // dialog can always be closed even if no reply ever arrives.
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setWxIdSubmitting(false);
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
             }
         });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
+        mBtnWxIdSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String entry = etNewWxId.getText().toString().trim();
-                // A blank entry sends nothing and keeps wxId, but the dialog still closes.
-                if (!TextUtils.isEmpty(entry)) {
-                    wxId = entry;
-                    // The reply lands in bindWx_idApiResult, which reads wxId rather than the
-                    // field, so the value stored is the last non-blank entry sent.
-                    mPresenter.bindWx_idApi(MyApplication.USERID, null, wxId);
-                }
-                mDialog.dismiss();
+                submitWxId();
             }
         });
         builder.setView(dialog_revise_wx_id);
@@ -225,8 +256,8 @@
                 finish();
                 break;
             case R.id.tv_setWxID:
-                // Shows the same dialog instance each time.
-                mDialog.show();
+                // Shows the same dialog instance each time, refilled with the stored ID.
+                showWxIdDialog();
                 break;
             case R.id.tv_uploadWx:
                 // Opens the popup for choosing the photo source.
@@ -239,9 +270,12 @@
 
     @Override
     public void bindWx_idApiResult(MyServerResultBean bean) {
-        // On success the stored bean is read again, its wx_account is replaced with wxId, the
-        // whole bean is written back as JSON, and then the label is updated. On failure the server
-        // message is toasted and nothing is stored.
+        // Either way the submission is over, so the field and confirm button work again.
+        setWxIdSubmitting(false);
+        // On success the dialog closes, the stored bean is read again, its wx_account is replaced
+        // with wxId, the whole bean is written back as JSON, and then the label is updated. On
+        // failure the server message is toasted, nothing is stored, and the dialog stays open
+        // with the entry so it can be corrected and sent again.
         if (bean.getSuccess()) {
             mDialog.dismiss();
             ToastUtils.showShortToast("修改微信号成功");
@@ -252,6 +286,9 @@
 
         } else {
             ToastUtils.showShortToastCenter(bean.getMessage());
+            if (mDialog.isShowing()) {
+                etNewWxId.requestFocus();
+            }
         }
     }
 
@@ -259,7 +296,7 @@
     public void upLoadWxCodePhotoResult(MyServerResultBean bean) {
         LogUtils.e("修改二维码结果",bean.toString());
         if (bean.getSuccess()) {
-            mDialog.dismiss();
+            // The WeChat ID dialog is left alone; only the ID flow opens and closes it.
             ToastUtils.showShortToast("修改微信二维码成功");
             // The entity is serialized to JSON and parsed back, which maps whatever type getEntity
             // returns onto UploadWxMaBean.
@@ -291,6 +328,77 @@
         }else {
             ToastUtils.showShortToastCenter(bean.getMessage());
         }
+    }
+
+    /**
+     * Opens the WeChat ID dialog with the stored ID filled in, the cursor at its end and no
+     * leftover error, so every showing starts from the current value.
+     */
+    private void showWxIdDialog() {
+        String current = SPUtils.getUserInfoBean(this).getUserinfo().getWx_account();
+        etNewWxId.setText(TextUtils.isEmpty(current) ? "" : current);
+        etNewWxId.setSelection(etNewWxId.getText().length());
+        etNewWxId.setError(null);
+        setWxIdSubmitting(false);
+        mDialog.show();
+    }
+
+    /**
+     * Checks the entry and sends it. An invalid entry is marked on the field and the dialog stays
+     * open; an entry equal to the stored ID closes the dialog without a request. A valid new entry
+     * is sent and the dialog waits for bindWx_idApiResult.
+     */
+    private void submitWxId() {
+        if (mWxIdSubmitting) {
+            return;
+        }
+        String entry = etNewWxId.getText().toString().trim();
+        String error = checkWxId(entry);
+        if (error != null) {
+            etNewWxId.setError(error);
+            etNewWxId.requestFocus();
+            return;
+        }
+        String current = SPUtils.getUserInfoBean(this).getUserinfo().getWx_account();
+        if (entry.equals(current)) {
+            mDialog.dismiss();
+            return;
+        }
+        wxId = entry;
+        setWxIdSubmitting(true);
+        // The reply lands in bindWx_idApiResult, which reads wxId rather than the field.
+        mPresenter.bindWx_idApi(MyApplication.USERID, null, wxId);
+    }
+
+    /**
+     * Returns why an entry cannot be used as a WeChat ID, or null when it can: 6 to 20
+     * characters, starting with a letter, using only letters, digits, underscores and hyphens.
+     */
+    private String checkWxId(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请输入微信号";
+        }
+        if (entry.length() < WX_ID_MIN_LENGTH || entry.length() > WX_ID_MAX_LENGTH) {
+            return "微信号长度需为6-20位";
+        }
+        if (!entry.matches("[a-zA-Z].*")) {
+            return "微信号需以字母开头";
+        }
+        if (!entry.matches("[a-zA-Z0-9_-]+")) {
+            return "微信号只能包含字母、数字、下划线或减号";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the pending state on or off: while on, the field and confirm button are disabled and
+     * the button shows a progress label; when off, both work again with the original label.
+     */
+    private void setWxIdSubmitting(boolean submitting) {
+        mWxIdSubmitting = submitting;
+        etNewWxId.setEnabled(!submitting);
+        mBtnWxIdSure.setEnabled(!submitting);
+        mBtnWxIdSure.setText(submitting ? "提交中..." : mWxIdSureText);
     }
 
     private void showPop() {
